The network device tests only check which device actions are enabled while a device is online. Nothing pins down what a network device looks like before it has ever been connected, which actions it offers then, or which actions come back after a disconnect. It is also untested whether the view notices when adb drops the device without going through the view, and whether the device can be connected again. These states are where users actually start and where stale buttons would show. The tests should cover the offline side as closely as they already cover the online side.

Today every test except `adbDevicesGoToTheirLists` calls `connect()`, which selects "Lab device", presses "Connect device", waits for "Online" and selects the row again. The only check on the toolbar state is in `connectAndDisconnectANetworkDevice`. There an inline list of six enabled items is compared with `Ui.enabledItems()` while the device is online. After "Disconnect device" the test waits for "Offline" and asks adb whether the device is still connected. It never looks at the view again. So nothing checks that "Connect device" is offered to an offline device, or that Disconnect, Install and Screenshot are withdrawn once the device drops.

The second gap is where disconnects come from. `adbDevicesGoToTheirLists` shows that the view follows connections made straight through `ADBTool.connectDevice`. Nobody checks the reverse: that a disconnect done through adb, outside the view, turns the row Offline. Nothing checks either that the same device can be connected again from the view afterwards. A view that updated on adb connects but not on adb disconnects would pass every current test.

I want the two action lists to be named once, so the online and offline expectations sit next to each other and cannot drift apart. Two `List<String>` constants beside `NAME` and `SERIAL` do that. `OFFLINE_ACTIONS` holds "Create network device", "Remove device", "Edit device" and "Connect device". `ONLINE_ACTIONS` holds the six items the connect test already spells out, in the same order. That needs an import of `java.util.List`. The existing inline `Arrays.asList(...)` in the connect test then becomes `ONLINE_ACTIONS`, with no change to what it compares.

The offline list follows from what the file already says. The comment in the connect test states that Connect is not enabled for an online device, while Disconnect, Install and Screenshot are. The three management items, creating, removing and editing, appear for the online device and have nothing to do with connection state. The offline case should be the mirror image. If the view orders items the same way it does online, "Connect device" takes the slot after "Edit device". That ordering is probably right, since the online list places the connection action in that same position.

I considered several places for the offline check. One is a separate test only. Another is inside `connect()`. I do both. `connect()` selects the device before clicking, which is the natural moment to assert that the device offers exactly `OFFLINE_ACTIONS`. Every test that builds on `connect()` then also checks the starting state. If Connect were disabled there, the failure would name the real cause instead of timing out in `waitForStatus`. The javadoc of `connect()` has to say this now.

A separate test, `aNewNetworkDeviceIsOfflineUntilConnected`, pins down the row itself before any connect. The connect test waits for column 3 to become non-empty because the Android version "fills in some time after the status turns Online". That means the column is probably an empty string before the device has been online. So the expected row is {NAME, SERIAL, "Offline", ""}, with SERIAL being "127.0.0.1:6233". The test also asserts `OFFLINE_ACTIONS` and that `ADBTool.isDeviceConnected("127.0.0.1", PORT)` is false. The device process is running on PORT, so this proves that registering a network device does not connect it by itself.

In `connectAndDisconnectANetworkDevice` I extend the tail. "Another device" on OTHER_PORT has no process behind it, and the test comment says it stays offline, yet nothing asserts that. I check `Ui.row(Ui.NETWORK, "Another device")[2]` equals "Offline". Then I select NAME again and assert `OFFLINE_ACTIONS`. The reselect matters for the same reason `connect()` reselects after the status change: the row probably moves when its status changes, because running devices sort first. Without the reselect, `enabledItems` might describe no selection at all.

The new test `disconnectingThroughAdbTurnsTheDeviceOffline` calls `connect()`, then `ADBTool.disconnectDevice("127.0.0.1", PORT)` directly, and waits for "Offline" in the NETWORK list. After reselecting it expects `OFFLINE_ACTIONS`. It then calls `connect()` once more and expects `ONLINE_ACTIONS`, so a device that adb dropped can be brought back from the view. The second `connect()` also re-runs the offline-actions check at its start, which costs nothing extra. The `@After` method disconnects the port again. The first test already relies on that being harmless after a disconnect, so the cleanup needs no change.

Take the device on 6233 as an example. Under the present lines a fresh "Lab device" is never inspected before `connect()` clicks. With the new lines, selecting it must yield the four offline items, and its row must read "Lab device", "127.0.0.1:6233", "Offline", "". After an adb-side disconnect the present tests have nothing to observe. The new test expects the status to return to "Offline" and the four offline items, and then after reconnecting the six online items.

No existing check is loosened. The online list keeps its exact contents and order, now behind a name. The install and screenshot tests keep their bodies and only gain the offline assertion through `connect()`. If the view ever enables an online-only action for an offline device, or misses an external disconnect, a test now fails at the exact state rather than somewhere downstream.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +29,11 @@
 
 	private static final int PORT = 6233, OTHER_PORT = 6235;
 	private static final String NAME = "Lab device", SERIAL = "127.0.0.1:" + PORT;
+	// The actions enabled while an offline or an online network device is selected.
+	private static final List<String> OFFLINE_ACTIONS = Arrays.asList("Create network device", "Remove device",
+			"Edit device", "Connect device");
+	private static final List<String> ONLINE_ACTIONS = Arrays.asList("Create network device", "Remove device",
+			"Edit device", "Disconnect device", "Install app", "Take Screenshot");
 	private Process device;
 
 	@Before
@@ -45,10 +51,12 @@
 	}
 
 	/**
-	 * Selects the device again once it is online, before the tests read its row or actions.
+	 * Checks that the offline device offers Connect, connects it and selects the device again once it
+	 * is online, before the tests read its row or actions.
 	 */
 	private void connect() {
 		Ui.select(Ui.NETWORK, NAME);
+		assertEquals(OFFLINE_ACTIONS, Ui.enabledItems());
 		Ui.click("Connect device");
 		Ui.waitForStatus(Ui.NETWORK, NAME, "Online");
 		Ui.select(Ui.NETWORK, NAME);
@@ -68,10 +76,24 @@
 		assertArrayEquals(new String[] {NAME, SERIAL, "Online", "4.4.2"}, Ui.row(Ui.NETWORK, NAME));
 		// With an online device selected, Disconnect, Install and Screenshot are enabled and
 		// Connect is not.
-		assertEquals(Arrays.asList("Create network device", "Remove device", "Edit device", "Disconnect device", "Install app",
-				"Take Screenshot"), Ui.enabledItems());
+		assertEquals(ONLINE_ACTIONS, Ui.enabledItems());
 		Ui.click("Disconnect device");
 		Ui.waitForStatus(Ui.NETWORK, NAME, "Offline");
+		assertEquals(false, ADBTool.isDeviceConnected("127.0.0.1", PORT));
+		// The device without a process never came online.
+		assertEquals("Offline", Ui.row(Ui.NETWORK, "Another device")[2]);
+		// Once offline again, the device offers Connect and none of the online actions.
+		Ui.select(Ui.NETWORK, NAME);
+		assertEquals(OFFLINE_ACTIONS, Ui.enabledItems());
+	}
+
+	@Test
+	public void aNewNetworkDeviceIsOfflineUntilConnected() throws Exception {
+		Ui.select(Ui.NETWORK, NAME);
+		// No Android version is known before the device has been online.
+		assertArrayEquals(new String[] {NAME, SERIAL, "Offline", ""}, Ui.row(Ui.NETWORK, NAME));
+		assertEquals(OFFLINE_ACTIONS, Ui.enabledItems());
+		// Registering the network device does not connect it, although its process runs.
 		assertEquals(false, ADBTool.isDeviceConnected("127.0.0.1", PORT));
 	}
 
@@ -94,6 +116,19 @@
 		// The capture dialog shows the screen as a label that has an image.
 		assertNotNull(Ui.ui(() -> Ui.find(shell, Label.class, l -> l.getImage() != null)));
 		Ui.press("Device Screen Capture", "Done");
+	}
+
+	@Test
+	public void disconnectingThroughAdbTurnsTheDeviceOffline() throws Exception {
+		connect();
+		// The view follows adb, not only its own Disconnect action.
+		ADBTool.disconnectDevice("127.0.0.1", PORT);
+		Ui.waitForStatus(Ui.NETWORK, NAME, "Offline");
+		Ui.select(Ui.NETWORK, NAME);
+		assertEquals(OFFLINE_ACTIONS, Ui.enabledItems());
+		// The device can be connected again from the view.
+		connect();
+		assertEquals(ONLINE_ACTIONS, Ui.enabledItems());
 	}
 
 	@Test
